The home comment loader always asks for page 1 with five comments, whatever the screen needs. A home layout with room for ten comments, or one that wants the following page, cannot get them from this loader.

Let the JSON that callers already hand to the loader carry two optional members, discuss_page_num and discuss_page_size, and request that page. A member that is absent, not a number, or below one should count as not given, so it falls back to page 1 or size 5. Callers that send neither member must get exactly the request they get today.

The request built in getParam has its paging written in as literals: page_num is always "1" and page_size is always "5". The constructor takes a JSON string from the caller, but the only thing it does with it is let Gson map it to HomeParams. Whatever the caller says about paging therefore has no way to reach the request, and the class can only ever deliver the first five entries.

The caller's JSON is the natural channel for this choice. HomePresenter constructs the loader with a single param string, and that call has to keep compiling and keep its meaning. I could add a second constructor taking two ints, but then one request would be described in two places, half in the JSON and half in arguments, and whoever builds the string would have to pass the numbers along separately. Reading two more members from the same string keeps one description of the request and leaves the constructor signature alone.

The member names need some care. The same param string probably feeds other loaders on the home screen, and a plain page_num in it may already mean something to one of them. If I picked up that name here, an existing caller could suddenly get a different comment page. So I use discuss_page_num and discuss_page_size, which are specific to this loader, and expose them as public constants next to HOME_DISCUSS_LOAD so that callers need not retype them. It is still worth checking that nobody already sends those two names for another purpose.

I also considered adding two fields to HomeParams and letting Gson fill them. That would spread the change into a bean that other home code probably shares, and Gson throws when a number field holds text such as "many", which would turn a bad paging value into a failed constructor. JSONObject is already used in this class, and its optInt returns a fallback when the member is missing or cannot be read as a number. That is the tolerance I want, and it also accepts a number sent as a string, which suits a request that itself writes its paging numbers as strings.

optInt alone does not cover zero and negative values, because they are perfectly good ints. A page size of 0 or a page number of -1 makes no sense in this request, so a small helper treats anything not above zero as absent. Each member falls back on its own: a bad size does not throw away a good page number. I set no upper limit, since nothing here says what the service allows, and a limit invented on the client could be wrong in either direction.

Take a param holding discuss_page_num 2 and discuss_page_size 10. Today both are ignored and the request carries page_num "1" and page_size "5". With the change it carries "2" and "10". Now take discuss_page_num "3", as a string, with discuss_page_size 0. Today that again gives "1" and "5"; afterwards it gives "3" and "5", because the string is read as a number and the zero size falls back.

For a param with neither member, both values stay at 1 and 5, and String.valueOf turns them into the same "1" and "5" that are sent now. The values must remain strings in the request, since the service may depend on that form. An empty param never enters the constructor's block, so the paging fields simply keep their initial defaults. Gson may accept a text that JSONObject refuses, the bare word null for instance. The constructor does not throw for such a text today, so I catch the JSONException, print it as getParam does, and keep the defaults.

The key in the preload group does not change, so existing listeners still match. It does mean that two instances asking for different pages share one key, and they probably should not sit in the same group. The comments need attention too: the class description promises the first five comments, and the remark above page_size says the same. Both become true only for the default case, so they have to be reworded.

A test should pin the request body for four inputs: neither member, both members valid, one valid beside a zero or negative one, and a non-numeric value. The first matters most, because it protects the callers that exist now. The request is built privately, so such a test probably has to capture what is passed to NetworkHelperUtil.

@@ -1,6 +1,8 @@
 /*
- * Loads the first five comments on one home activity as a keyed member of a preload group. The
- * constructor turns the caller's JSON into HomeParams. loadData posts getParam's request, replaces
+ * Loads one page of comments on one home activity as a keyed member of a preload group. The
+ * constructor turns the caller's JSON into HomeParams and takes the optional paging members
+ * discuss_page_num and discuss_page_size from the same JSON. Without them the page is the first
+ * five comments. loadData posts getParam's request, replaces
  * the reply with its "result" string when present, and lets Gson map that string to
  * HomeDiscussResult.
  */
@@ -21,6 +23,20 @@
 public class HomeDiscussLoad implements GroupedDataLoader<HomeDiscussResult> {
     public final static String HOME_DISCUSS_LOAD = "HomeDiscussLoad";
     /**
+     * Optional member of the constructor's JSON: the page of comments to load, counted from 1.
+     */
+    public final static String PARAM_PAGE_NUM = "discuss_page_num";
+    /**
+     * Optional member of the constructor's JSON: the number of comments on a page.
+     */
+    public final static String PARAM_PAGE_SIZE = "discuss_page_size";
+
+    private final static int DEFAULT_PAGE_NUM = 1;
+    private final static int DEFAULT_PAGE_SIZE = 5;
+
+    private int mPageNum = DEFAULT_PAGE_NUM;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Filled only from a non-empty constructor argument and read by getParam.
      */
     private HomeParams mParams;
@@ -29,6 +45,7 @@
         if (!TextUtils.isEmpty(param)) {
             Gson gson = new Gson();
             mParams = gson.fromJson(param, HomeParams.class);
+            readPaging(param);
         }
     }
 
@@ -56,6 +73,28 @@
     }
 
 
+    /**
+     * Takes the wanted page from the caller's JSON. Each member falls back to its own default.
+     */
+    private void readPaging(String param) {
+        try {
+            JSONObject jsonObject = new JSONObject(param);
+            mPageNum = optPositive(jsonObject, PARAM_PAGE_NUM, DEFAULT_PAGE_NUM);
+            mPageSize = optPositive(jsonObject, PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        } catch (JSONException e) {
+            // Gson can accept text that is no JSON object, such as null. The defaults stay then.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the named number, or the fallback if it is absent, not a number or below 1.
+     */
+    private static int optPositive(JSONObject jsonObject, String name, int fallback) {
+        int value = jsonObject.optInt(name, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     private String getParam() {
         JSONObject js = new JSONObject();
         try {
@@ -65,9 +104,10 @@
                 js.put("activity_code", mParams.tmplNumId);
             }
             js.put("user_code", MemberInfoUtil.getMemberUsrNumId());
-            js.put("page_num", "1");
-            // Page 1 with size 5 limits the result to the first five entries the service returns.
-            js.put("page_size", "5");
+            // Both paging values are sent as strings. Unless the caller chose another page, they
+            // are page 1 with size 5, the first five entries the service returns.
+            js.put("page_num", String.valueOf(mPageNum));
+            js.put("page_size", String.valueOf(mPageSize));
         } catch (JSONException e) {
             e.printStackTrace();
         }
